Showing a dialog through the factory files it under a name and in a fragment manager that only the factory decides. There is no matching way to close it, so a screen must keep its own reference. That reference is gone once the screen is recreated by a configuration change, although the dialog itself is retained.

Let a caller close the dialog of a given class on the same activity or fragment it was shown on, and learn whether there was one to close. Closing should take effect immediately and tolerate saved state, as showing does. Showing must behave as it does today.

The factory covers only half of a dialog's life. Both `showDialogFragment` overloads pick a manager, the support manager for an activity and the child manager for a fragment, and file the dialog under `dialog.getClass().getCanonicalName()`. Those two choices are exactly what anyone needs in order to find the dialog again, and neither is handed back, because the methods return nothing. A caller who wants to close the dialog later either holds on to the instance or repeats the tag rule and the manager choice by hand.

Holding the instance is weaker than it looks, because both paths call `dialog.setRetainInstance(true)`. On a rotation the activity object is normally replaced, along with whatever fields it kept, while the retained dialog carries on in the new activity's manager. The new screen then has a dialog on display and no variable pointing to it. Some callers never hold one at all: the wallet history screen passes a fresh `WalletDetailDialogFragment.newInstance(data)` straight into the call.

I want the closing side to live here, keyed by class, since the class is what the tag is made from and what a recreated screen still knows. Two `dismissDialogFragment` overloads mirror the show ones, so a dialog shown on a fragment is looked for in that fragment's child manager and one shown on an activity in its support manager. Returning the shown dialog from `showDialogFragment` would not help, since the caller already has that object and loses it in the same way. Exposing the tag would spread the lookup and the manager choice over the callers.

Showing and closing must agree on the tag, so I put the rule in one small helper, `tagOf`, and use it for the lookup and the add in both show paths as well. It still returns the canonical name, so the replace-the-previous behaviour is untouched. The match is on the exact class: passing a base class does not find a subclass, because the tag comes from the runtime class of the dialog that was shown. I say so in a comment, as that is the easiest mistake to make.

For the closing itself I use `dismissAllowingStateLoss` on the found `DialogFragment`, in keeping with the `commitAllowingStateLoss` used to show it. A plain `dismiss` could throw after state is saved, at moments when showing is tolerated. The removal is only queued at that point, so I run pending transactions straight away, which means that normally the dialog is already gone when the call returns. If that run throws, for instance because the manager is already executing transactions, the failure is logged as on the show side and the queued removal is left to the manager.

Take a `WalletDetailDialogFragment` shown on an activity that is then rotated. Today the new activity has nothing to call here; it has to ask its support manager for the canonical name itself. With the new method, `dismissDialogFragment(activity, WalletDetailDialogFragment.class)` finds the retained instance, dismisses it and returns true. Calling it a second time finds nothing under the tag and returns false.

The boolean means that a dialog was found and told to close, so it is true even when the immediate run fails. It is false for an invalid context, a null class, no match, or a fragment under that tag that is not a `DialogFragment`. One gap remains: if a show is still queued because its own immediate run failed, the lookup does not see that dialog yet, and the result is false. I accept that, since flushing first would probably fail for the same reason.

A test should show a dialog on an activity, recreate the activity, close by class and check for true and an empty tag, then for false on the repeat. It should do the same through a fragment, and check that closing on the activity leaves a dialog in the child manager alone. A base class passed for a shown subclass should give false. Showing two dialogs of one class in turn should still leave only the second. The class comment at the top speaks of both methods, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows a DialogFragment on either an activity's support fragment manager or a fragment's child
- * manager, tagged by the dialog's canonical class name. Both methods are static synchronized, so
- * calls run one at a time on the class lock. Each removes any fragment already under that tag in
+ * manager, tagged by the dialog's canonical class name, and dismisses a shown one by its class.
+ * The public methods are static synchronized, so calls run one at a time on the class lock. Each
+ * show removes any fragment already under that tag in
  * the same transaction, adds the dialog, commits allowing state loss, and then runs pending
  * transactions at once.
  */
@@ -26,13 +27,13 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Keying on the class name means a second dialog of the same class replaces the first.
-        Fragment prev = fm.findFragmentByTag(dialog.getClass().getCanonicalName());
+        Fragment prev = fm.findFragmentByTag(tagOf(dialog.getClass()));
         if (prev != null) {
             ft.remove(prev);
         }
         // Keeps the dialog instance across configuration changes instead of recreating it.
         dialog.setRetainInstance(true);
-        ft.add(dialog, dialog.getClass().getCanonicalName());
+        ft.add(dialog, tagOf(dialog.getClass()));
         // Unlike commit, this does not throw after state is saved, but the transaction can then be
         // lost on restore.
         ft.commitAllowingStateLoss();
@@ -54,12 +55,12 @@
         // log that the activity version writes.
         FragmentManager fm = activity.getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        Fragment prev = fm.findFragmentByTag(dialog.getClass().getCanonicalName());
+        Fragment prev = fm.findFragmentByTag(tagOf(dialog.getClass()));
         if (prev != null) {
             ft.remove(prev);
         }
         dialog.setRetainInstance(true);
-        ft.add(dialog, dialog.getClass().getCanonicalName());
+        ft.add(dialog, tagOf(dialog.getClass()));
         ft.commitAllowingStateLoss();
         try {
             fm.executePendingTransactions();
@@ -67,4 +68,41 @@
             LogUtils.e("Show dialog error: " + e.getMessage());
         }
     }
+
+    // Dismisses the dialog of exactly this class (not a subclass) shown on the activity, and
+    // returns whether there was one.
+    public synchronized static boolean dismissDialogFragment(final FragmentActivity activity, final Class<? extends DialogFragment> dialogClass) {
+        if (!ContextUtils.isValidContext(activity) || dialogClass == null) {
+            return false;
+        }
+        return dismiss(activity.getSupportFragmentManager(), dialogClass);
+    }
+
+    // Same as above, for a dialog that was shown on a fragment.
+    public synchronized static boolean dismissDialogFragment(final Fragment fragment, final Class<? extends DialogFragment> dialogClass) {
+        if (!ContextUtils.isValidContext(fragment.getContext()) || dialogClass == null) {
+            return false;
+        }
+        return dismiss(fragment.getChildFragmentManager(), dialogClass);
+    }
+
+    private static boolean dismiss(final FragmentManager fm, final Class<? extends DialogFragment> dialogClass) {
+        Fragment shown = fm.findFragmentByTag(tagOf(dialogClass));
+        if (!(shown instanceof DialogFragment)) {
+            return false;
+        }
+        // Tolerates saved state and takes effect at once, as showing does.
+        ((DialogFragment) shown).dismissAllowingStateLoss();
+        try {
+            fm.executePendingTransactions();
+        } catch (Exception e) {
+            LogUtils.e("Dismiss dialog error: " + e.getMessage());
+        }
+        return true;
+    }
+
+    // Showing and dismissing must agree on this tag.
+    private static String tagOf(final Class<? extends DialogFragment> dialogClass) {
+        return dialogClass.getCanonicalName();
+    }
 }
